The temporary-invite test checks the stored expiry as "within 2 seconds of a minute after a clock reading taken before the command". That accepts an invite that ends up to two seconds early, and can fail on a slow run. Only minute durations are measured. After the expiry timer and after a sync, the test never confirms that invites not yet due keep their whitelist entry and their expiry time. Plugin access mode is tested only with an expired invite refused, not a live one admitted. The tests should show that temporary invites end when due, never early and never late.

The temporary-invite test reads `now` before running "as Alice invite Dave 1m". It then accepts any stored expiry with `Math.abs(expiresAt - (now + 60)) <= 2`. The check is symmetric around a reading taken before the command, which is the wrong shape. A plugin that stored an expiry of now + 58 passes, because |−2| ≤ 2, although the player asked for a full minute. A correct plugin whose own clock reading happened three seconds after `now`, because the async invite work ran slowly, stores now + 63 and fails. The check lets real defects through and can also fail a good plugin.

The right bound brackets the command. The clock is read once before the command and once after it has finished ticking. The plugin must have read its own clock somewhere between the two, so a correct expiry lies between before + seconds and after + seconds inclusive. With before = 1000, after = 1000 and 1m, only 1060 passes. The present check also accepts 1058 and 1059. With before = 1000 and after = 1003, any value from 1060 to 1063 passes, where the present check rejects 1063. This makes the check stricter and also robust to slow runs. Widening the tolerance instead would only make it laxer.

Only minutes are measured today. The tab completer suggests 1h, 12h and 1d to the console, so those units are part of the contract. A unit multiplier error, such as hours taken as minutes, would go unnoticed. I measure 1h as 3600 seconds and 1d as 86400 seconds with the same bracket. I run those invites from the console. The console is offered durations, so it holds invite.temp. This also keeps Alice's invite count unchanged, so no default invite limit on her can interfere. For the console the reply starts with "[InviteMe] Invited Gus until ", matching the console's other replies. I pass the expected reply text in, so Alice's line keeps its full "[Alice] [InviteMe] Invited Dave until " prefix and no check gets looser.

To avoid writing the bracket three times, I add a private helper next to `lastLog()`. It takes the command line, the expected reply, the player name and the duration in seconds. It reads the clock around `act`, checks the reply, fetches `getExpiresAt()` from the invite record and asserts the bracket. The failure message shows the allowed range. It returns the expiry so later checks can compare against it. I assign the expiry to a `long`, as the present code does, so later `assertEquals` calls compare two longs and are not ambiguous between the long and Object overloads.

The other side of "expires when due" is that invites not yet due are left alone. After the 1200-tick timer the test only asserts `invited("Dave")`. The comment says the timer takes back both the invite and the whitelist entry for Eve, so for the surviving invites I assert both `invited` and `whitelisted`. That covers Dave, Gus and Hana. I also assert that Dave's expiry still equals the value stored at creation, so a timer that rewrote or refreshed live expiries would be caught. The comment there now names all three kept invites.

The sync path has the same gap. After "im sync" the test checks only that Finn's past invite is gone. A sync that dropped every temporary invite, instead of only the due ones, would pass. After the Finn assertion I repeat the kept-invite check for Dave, Gus and Hana. I also confirm that Gus's expiry is unchanged by the sync. I leave the action log alone there. What the sync logs last also depends on its whitelist registration pass, which would widen the test's purpose.

Plugin access mode is the third place an expiry decides something: entry at pre-login. Today the test only shows that an expired invite is refused. A pre-login check that refused every timed invite would pass. Right after Eve's refusal I invite Gus for an hour from the console and assert that "join Gus" prints "Gus joined the game". That pins the check to the expiry itself, not to the mere presence of one.

Edge cases: `past()` stays as is. Eve's and Finn's invites are still made already expired, so the timer and the sync still have work to do. The 1200 ticks almost certainly do not advance the wall clock, as the present assertion on Dave already relies on. So Dave's, Gus's and Hana's expiries are still in the future when the timer and the sync run. The console's invites go through the same duration parsing as Alice's. The permission overlay only grants invite.temp and returns null for everything else, so it does not affect the console.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or weakened. The Dave check gets a tighter window, and the timer and sync checks gain whitelist and expiry-preservation assertions. `List` and `Instant` are already imported.

After this the tests pin down three things. Stored expiries equal the requested duration for minutes, hours and days. The expiry timer and the sync only remove invites that are actually due, and leave the rest untouched. In plugin mode a live timed invite is admitted at pre-login while an expired one is refused.

@@ -54,6 +54,22 @@
 
     private ActionLogEntry lastLog() {
         return plugin.getActionLog().getLog(1).get(0);
+    }
+
+    /**
+     * Runs a timed invite, checks its reply, and checks that the stored expiry lies exactly the given
+     * seconds after the command. The clock is read before and after it, so the plugin's own reading
+     * must fall in between; returns the stored expiry.
+     */
+    private long timedInvite(String line, String reply, String name, long seconds) {
+        long before = Instant.now().getEpochSecond();
+        String printed = act(line);
+        long after = Instant.now().getEpochSecond();
+        assertTrue(printed.contains(reply), output());
+        long expiresAt = plugin.getInviteData().getInviterRecord(uuid(name)).orElseThrow().getExpiresAt();
+        assertTrue(expiresAt >= before + seconds && expiresAt <= after + seconds,
+                "expires at " + expiresAt + ", expected " + (before + seconds) + " to " + (after + seconds));
+        return expiresAt;
     }
 
     @Test
@@ -95,20 +111,26 @@
         assertTrue(act("as Alice invite Dave 0m").contains("Invalid duration '0m'."), output());
         assertTrue(act("as Alice invite Dave 5x").contains("Invalid duration '5x'."), output());
         assertFalse(invited("Dave"));
-        long now = Instant.now().getEpochSecond();
-        assertTrue(act("as Alice invite Dave 1m").contains("[Alice] [InviteMe] Invited Dave until "), output());
-        long expiresAt = plugin.getInviteData().getInviterRecord(uuid("Dave")).orElseThrow().getExpiresAt();
-        // Allows 2 seconds of drift between this reading and the command.
-        assertTrue(Math.abs(expiresAt - (now + 60)) <= 2, "expires at " + expiresAt);
+        // The expiry is the full minute after the command: never earlier, and no later than the clock
+        // read once the command is done.
+        long daveExpires = timedInvite("as Alice invite Dave 1m", "[Alice] [InviteMe] Invited Dave until ", "Dave", 60);
+        // Hours and days are measured the same way; the console holds invite.temp itself.
+        long gusExpires = timedInvite("invite Gus 1h", "[InviteMe] Invited Gus until ", "Gus", 3600);
+        timedInvite("invite Hana 1d", "[InviteMe] Invited Hana until ", "Hana", 86400);
 
         plugin.invitePlayer("Eve", Bukkit.getPlayerExact("Alice"), past());
         server.tick(2);
         assertTrue(invited("Eve") && whitelisted("Eve"));
         // The expiry timer runs within 1200 ticks. It takes back both the invite and the whitelist
-        // entry, and Dave's invite, not yet due, is kept.
+        // entry, and the invites of Dave, Gus and Hana, not yet due, are kept with their whitelist
+        // entries and their expiry.
         server.tick(1200);
         assertFalse(invited("Eve") || whitelisted("Eve"));
-        assertTrue(invited("Dave"));
+        for (String name : List.of("Dave", "Gus", "Hana")) {
+            assertTrue(invited(name) && whitelisted(name), name + " lost the invite before it was due");
+        }
+        long daveAfterTimer = plugin.getInviteData().getInviterRecord(uuid("Dave")).orElseThrow().getExpiresAt();
+        assertEquals(daveExpires, daveAfterTimer);
         // Both the inviter and the server are told about the expiry, which is logged as EXPIRE.
         assertTrue(output().contains("[Alice] [InviteMe] Your temporary invite for Eve has expired."), output());
         assertTrue(output().contains("The temporary invite of Eve (from Alice) expired"), output());
@@ -119,6 +141,12 @@
         // A sync also removes expired invites, not only the timer does.
         assertTrue(act("im sync").contains("Whitelist sync done"), output());
         assertFalse(invited("Finn") || whitelisted("Finn"));
+        // The sync, like the timer, leaves invites that are not yet due alone.
+        for (String name : List.of("Dave", "Gus", "Hana")) {
+            assertTrue(invited(name) && whitelisted(name), name + " lost the invite before it was due");
+        }
+        long gusAfterSync = plugin.getInviteData().getInviterRecord(uuid("Gus")).orElseThrow().getExpiresAt();
+        assertEquals(gusExpires, gusAfterSync);
     }
 
     @Test
@@ -185,6 +213,9 @@
         plugin.invitePlayer("Eve", plugin.getServer().getConsoleSender(), past());
         server.tick(2);
         assertTrue(act("join Eve").contains("Eve was refused"), output());
+        // A timed invite that is not yet due still lets the player in.
+        act("invite Gus 1h");
+        assertTrue(act("join Gus").contains("Gus joined the game"), output());
         run("op Olga");
         // An op gets in without any invite.
         assertTrue(act("join Olga").contains("Olga joined the game"), output());
